The complaint status screen asks the server only once, when it opens. Complaint status and assignee change over time, so a user who waits on this screen sees stale details until they leave and come back. Tapping the shown status should fetch the current status again.

Right now onCreate builds the request once and starts a ComplaintStatus task with the url, device id, app key, reference id and transaction date. When the reply has status "true", onPostExecute fills the complaint id, status, assignee and transaction id views. Nothing starts the task again. A complaint that is pending and then gets assigned or resolved keeps showing its first state for as long as the screen is open. Suppose the first reply carries a Status of "Pending". Today that text stays until the activity is recreated. After the change, a tap on the status view after the server moves to "Resolved" shows "Resolved".

The cleanest approach is to move the execute call into a small private method. onCreate uses it for the first load, and a click listener on tvComplaintStatus uses it for each refresh. The parameter-order comment moves with the call so it stays next to it. I considered a separate refresh button, but that needs a layout change. A periodic poll would add lifecycle handling this screen does not need. The status text is the natural thing to tap when you want to know whether it changed. An AsyncTask instance can run only once, so the method builds a new ComplaintStatus every time. Each instance has its own ProgressDialog, so each refresh shows the wait dialog as before.

Several edge cases hold without further work. The dialog is non-cancelable and modal, so while a request runs, further taps never reach the status view and requests cannot overlap. If a refresh fails or returns a status other than "true", the views keep their earlier values because onPostExecute only sets them on success, and the message toast appears as it does for the first load. The dispatchTouchEvent guard still drops taps when LogOut() returns 1, so a logged-out session cannot trigger refreshes. The bill number and date are set once in onCreate and are not part of the reply, so they stay unchanged.

A test should check three things: one request happens on create, one more happens per tap on the status view, and the same reference id and transaction date are posted each time. It should also check that a failed refresh leaves the earlier values in place.

@@ -80,9 +80,15 @@
             tvbillnumber.setText(BillNumber);
             tvdate.setText(TransactionDate);
 
-        // Order matches params in doInBackground: url, device id, app key, reference id,
-        // transaction date.
-        new ComplaintStatus().execute(complaintStatusUrl, macID, appKey,referenceId,TransactionDate);
+        requestComplaintStatus();
+        // Tapping the status asks the server again, so progress on the complaint can be seen
+        // without leaving this screen.
+        tvComplaintStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestComplaintStatus();
+            }
+        });
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +99,12 @@
             }
         });
 
+    }
+
+    private void requestComplaintStatus() {
+        // Order matches params in doInBackground: url, device id, app key, reference id,
+        // transaction date. A new task each time, since an AsyncTask runs only once.
+        new ComplaintStatus().execute(complaintStatusUrl, macID, appKey,referenceId,TransactionDate);
     }
 
     @Override
